The test helper's generic passthrough to the doctor API stand-in cannot reliably reach overloaded server methods. When the server offers two methods with the same name and number of parameters, the helper takes whichever the reflection lookup lists first. A test that passes the right arguments may then fail with a bare "argument type mismatch", and whether it fails depends on that ordering. The helper should call the overload whose parameter types actually take the given arguments. When nothing fits, the error should show what was passed and which signatures exist. Calls that work today must keep working unchanged.

Today `call` loads the stand-in class through the system class loader and walks `server.getMethods()`. It invokes the first method whose name matches and whose parameter count equals `args.length`. Only the name and the arity are checked. The types of the arguments play no part in the choice. If no method matches on name and count, it throws an `IllegalArgumentException` saying the server has no such method with that many arguments.

The weakness is overloading. The javadoc already lists thirteen server methods reached through this passthrough, among them `insert`, `records`, `requests`, `file` and `dataPack`. It is quite plausible that the server has, or will grow, two variants of one of them with the same arity, for example one taking a map and one taking a list. `getMethods()` returns methods in no particular order. Whether `call("insert", "exam_paper", paper)` hits the right variant is therefore luck. When it hits the wrong one, `Method.invoke` throws an `IllegalArgumentException` with the JDK's terse "argument type mismatch". That exception is not a `ReflectiveOperationException`, so it escapes `call` unwrapped and tells the test author nothing about which signatures exist.

I want `call` to do a small piece of overload resolution itself. It gathers every public method with the right name and arity. From those it keeps the ones whose parameter types accept the actual arguments, and among those it prefers the most specific. The alternative the code hints at is typed wrappers for each server method, like the existing `seedDoctor`, `activate`, `records` and `requests`. But the passthrough exists precisely so tests can reach methods without a wrapper, and wrappers would also repeat signatures that live in the server. Resolving by argument type keeps the single generic entry point and fixes every method at once.

Whether a parameter "accepts" an argument has to mirror what `Method.invoke` accepts, or I would reject calls that work today. A null argument fits any reference parameter but no primitive one, which is exactly when invoke would fail. A non-null argument fits a reference parameter if `isInstance` holds. Primitive parameters are subtler because invoke unboxes and then applies widening. An `Integer` passed for a `long` is accepted today and must stay accepted. So I keep two parallel tables, primitives and their boxes in widening order from byte through double. An argument fits a numeric primitive when its box's position is at or below the parameter's position. A `Character` counts as int for widening and also fits `char`. `boolean` takes only `Boolean`.

For "most specific" I use the usual rule. Method m is more specific than the current choice if every parameter type of m is assignable to the corresponding type of the choice, checked with `isAssignableFrom`, and the two differ somewhere. A later candidate only replaces the current choice when it is strictly more specific. On a genuine tie the first applicable method in `getMethods()` order wins, which is today's behaviour. So ambiguous null-heavy calls do not suddenly start throwing.

Error handling keeps its shape. When no method has the name and arity, the existing message and exception stay word for word. When candidates exist but none accepts the arguments, I throw an `IllegalArgumentException`, the same type a mismatch produces today. Its message names the method, the argument types (or "null"), and the candidate signatures via `Method.toString`. Both throws sit inside the `try` but are neither `InvocationTargetException` nor `ReflectiveOperationException`, so they pass through untouched as now. Exceptions from the server itself still unwrap as before.

Two examples. `call("activateAccount", "doc1", "2026-01-01", "2099-12-31")` has one candidate with three String parameters. It fits and is invoked exactly as today. `seedAccount(username, password, null)` through `seedDoctor` also resolves to its single candidate, because null fits a String parameter. Now take a hypothetical pair `insert(String, List)` and `insert(String, Map)` with `getMethods()` listing the List one first. Today `call("insert", "achievement", map(...))` invokes the List variant and fails with "argument type mismatch". With the new lines the List variant is skipped as not applicable and the Map variant is called. If a test passes an `Integer` where only `insert(String, Map)` exists, the new message reads roughly "has no method insert taking [String, Integer]" followed by the signature.

Arguments come from a Robolectric sandbox class loader and parameters from the system class loader. `isInstance` matches for `String`, `Map` and the other JDK types, since the bootstrap loader shares those. For any app-specific type invoke would fail anyway, so rejecting it earlier with a clearer message changes nothing real. I need `java.util.ArrayList` for the candidate list and the argument description. I avoid `List.of` so as not to assume a newer Java level than the file already uses. The javadoc of `call` gains a sentence describing how the method is picked.

A test should pin down three things. A call with a boxed `Integer` still reaches a `long` parameter. A null argument still resolves when a single candidate exists. A deliberately wrong argument type produces the new message with the argument type list, rather than the JDK's mismatch text.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,10 @@
 public final class DoctorApi {
 
     private static final String SERVER = "com.elrivia.standin.doctorapi.DoctorApiServer";
+
+    /** Numeric primitives and their boxes, in widening order (as Method.invoke widens). */
+    private static final Class<?>[] PRIMITIVES = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] BOXES = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
 
     private DoctorApi() {
     }
@@ -66,14 +71,23 @@
     /**
      * Any other method of the stand-in's Java API (DoctorApiServer: setProfile, grantMembership,
      * grantGroupAuthority, markPaid, setConfig, insert, records, requests, putFile, file, dataPack, fillDataPack, accountInfo).
+     * Among methods of that name and number of parameters, the one whose parameter types take the
+     * arguments is called (null fits any reference type); where several fit, the most specific.
      */
     public static Object call(String method, Object... args) {
         try {
             Class<?> server = ClassLoader.getSystemClassLoader().loadClass(SERVER);
+            List<Method> sameArity = new ArrayList<>();
             for (Method m : server.getMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) return m.invoke(null, args);
+                if (m.getName().equals(method) && m.getParameterCount() == args.length) sameArity.add(m);
             }
-            throw new IllegalArgumentException("DoctorApiServer has no method " + method + " with " + args.length + " arguments");
+            if (sameArity.isEmpty()) throw new IllegalArgumentException("DoctorApiServer has no method " + method + " with " + args.length + " arguments");
+            Method chosen = null;
+            for (Method m : sameArity) {
+                if (accepts(m, args) && (chosen == null || moreSpecific(m, chosen))) chosen = m;
+            }
+            if (chosen == null) throw new IllegalArgumentException("DoctorApiServer has no method " + method + " taking " + describe(args) + "; candidates: " + sameArity);
+            return chosen.invoke(null, args);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) throw (RuntimeException) cause;
@@ -82,4 +96,44 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) if (!fits(types[i], args[i])) return false;
+        return true;
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        if (arg == null) return !type.isPrimitive();
+        if (!type.isPrimitive()) return type.isInstance(arg);
+        Class<?> boxed = arg.getClass();
+        if (type == boolean.class) return boxed == Boolean.class;
+        if (type == char.class) return boxed == Character.class;
+        int to = indexOf(PRIMITIVES, type);
+        int from = boxed == Character.class ? indexOf(PRIMITIVES, int.class) : indexOf(BOXES, boxed);
+        return from >= 0 && from <= to;
+    }
+
+    private static int indexOf(Class<?>[] table, Class<?> type) {
+        for (int i = 0; i < table.length; i++) if (table[i] == type) return i;
+        return -1;
+    }
+
+    /** True if every parameter of a fits the matching parameter of b and the two differ. */
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] ta = a.getParameterTypes();
+        Class<?>[] tb = b.getParameterTypes();
+        boolean differs = false;
+        for (int i = 0; i < ta.length; i++) {
+            if (!tb[i].isAssignableFrom(ta[i])) return false;
+            if (ta[i] != tb[i]) differs = true;
+        }
+        return differs;
+    }
+
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        return types.toString();
+    }
 }
